Dragging any of the style seek bars on the sticker detail screen feels heavy. Each progress step repaints the whole panel: it resets the preview text, looks up the font label, recolors both color swatches and reloads the align icon, even though only one value moved. Only the parts whose value actually changed should be repainted, and the screen must look exactly as it does now.

Every seek bar listener (size, alpha, shadow distance, shadow radius, rotation) writes one property, or two for shadow distance (X and Y), and then calls updateViews. updateViews repaints everything, whatever changed. On each tick it calls mSignName.setText, which lays the preview out again. It calls FontManager.getLabel, which probably resolves a resource or a lookup table. It calls setBackgroundColor on mSignColorView and mSignShadowColorView, and it calls setImageResource on mAlignImage. A drag across the 0..255 alpha bar fires onProgressChanged many times per second, so this fixed overhead runs on every frame of the gesture. None of that work is needed while only alpha, size, shadow or degree changes.

I could give each listener its own small refresh method, but that would spread the repaint logic over five listeners and the dialog callbacks, and they could drift apart. I'd rather keep updateViews as the single entry point. It still reads every value from currentSticker. It remembers what it last pushed into the text preview, the font label, the two swatches and the align icon, and it touches each of those only when the value differs. A viewsPainted flag forces the first call from onCreate to paint everything. The cheap parts stay unconditional: the visibility toggle, applyTo (which carries the seek-driven style), and the numeric labels.

Empty and null text both show the edit_touch_message prompt, so I normalise empty to null before comparing. Going from "" to null then does not reset the prompt, but going from "Hi" to "" does. Font keys may be null, so that comparison is null-safe. Align keeps its current rule that a value other than 0, 1 or 2 leaves the icon alone. The remembered align is updated whatever the value is. So 0 → 5 → 0 skips the image at 5 and sets the left icon again at 0, which shows the same result as today. The order of the calls is unchanged. The preview text is still settled before applyTo runs, so anything applyTo sets on the TextView still wins, as it does now.

Take an example with alpha moving from 100 to 101, text "Hi", and font and colors unchanged. Today that tick runs setText("Hi"), applyTo, getLabel, two setBackgroundColor calls and setImageResource. With the change it runs only applyTo plus the visibility and number labels. In a second case the text dialog submits "" after "Hi". The text compares as changed, so the preview shows the prompt and paintedText becomes null. The next rotate tick leaves the preview text untouched.

The new fields go next to currentSticker and stickerIndex. The doc comment on updateViews has to say that it now repaints only what changed. A test should check three things. After the first paint, a seek step must not call FontManager.getLabel or reset the preview text. Picking a new font or color through the dialogs must still update its row. Toggling text between "Hi" and "" must switch between the text and the prompt each time.

@@ -106,6 +106,18 @@
      * inserts at the front.
      */
     private int stickerIndex;
+
+    /**
+     * What updateViews last pushed into the preview text, the font label, the color swatches and
+     * the align icon. Seek bars call updateViews on every progress step, so these rows are only
+     * repainted when their value differs. viewsPainted stays false until the first full paint.
+     */
+    private boolean viewsPainted = false;
+    private String paintedText;
+    private String paintedFont;
+    private int paintedColor;
+    private int paintedShadowColor;
+    private int paintedAlign;
 
 
     /**
@@ -355,7 +367,8 @@
 
     /**
      * Every edit path calls this after changing one property, so it rereads every displayed value
-     * from currentSticker rather than only the one that changed.
+     * from currentSticker, but repaints the text, font, colors and align icon only when they
+     * differ from the last paint.
      */
     private void updateViews() {
         int degree = 0;
@@ -367,12 +380,18 @@
         }
 
         String text = currentSticker.getText();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
         // Empty text shows the edit_touch_message prompt in the preview, but the sticker keeps its
-        // empty text.
-        if (text != null && !text.isEmpty()) {
-            mSignName.setText(currentSticker.getText());
-        } else {
-            mSignName.setText(R.string.edit_touch_message);
+        // empty text. setText lays the preview out again, so it only runs when the text changed.
+        if (!viewsPainted || (text == null ? paintedText != null : !text.equals(paintedText))) {
+            if (text != null) {
+                mSignName.setText(text);
+            } else {
+                mSignName.setText(R.string.edit_touch_message);
+            }
+            paintedText = text;
         }
         currentSticker.applyTo(mSignName, -1, false);
         mSizeView.setText(String.valueOf(currentSticker.getSize()));
@@ -383,20 +402,36 @@
         mShadowRadiusView.setText(String.valueOf((int) currentSticker.getShadowRadius()));
         degree = currentSticker.getDegree();
         mRotateText.setText(String.format(Locale.getDefault(), "%d", degree));
-        mSignFontName.setText(FontManager.getLabel(this, currentSticker.getFont()));
-        mSignColorView.setBackgroundColor(currentSticker.getColor());
-        mSignShadowColorView.setBackgroundColor(currentSticker.getShadowColor());
+        String font = currentSticker.getFont();
+        if (!viewsPainted || (font == null ? paintedFont != null : !font.equals(paintedFont))) {
+            mSignFontName.setText(FontManager.getLabel(this, font));
+            paintedFont = font;
+        }
+        int color = currentSticker.getColor();
+        if (!viewsPainted || color != paintedColor) {
+            mSignColorView.setBackgroundColor(color);
+            paintedColor = color;
+        }
+        int shadowColor = currentSticker.getShadowColor();
+        if (!viewsPainted || shadowColor != paintedShadowColor) {
+            mSignShadowColorView.setBackgroundColor(shadowColor);
+            paintedShadowColor = shadowColor;
+        }
         // An align value other than 0, 1 or 2 leaves the icon unchanged.
         int align = currentSticker.getAlign();
-        if (align == 0) {
-            mAlignImage.setImageResource(R.drawable.ic_align_left_normal);
-        }
-        else if (align == 1) {
-            mAlignImage.setImageResource(R.drawable.ic_align_center_normal);
-        }
-        else if (align == 2) {
-            mAlignImage.setImageResource(R.drawable.ic_align_right_normal);
-        }
+        if (!viewsPainted || align != paintedAlign) {
+            if (align == 0) {
+                mAlignImage.setImageResource(R.drawable.ic_align_left_normal);
+            }
+            else if (align == 1) {
+                mAlignImage.setImageResource(R.drawable.ic_align_center_normal);
+            }
+            else if (align == 2) {
+                mAlignImage.setImageResource(R.drawable.ic_align_right_normal);
+            }
+            paintedAlign = align;
+        }
+        viewsPainted = true;
     }
 
     /**
